Every page built on the square card fades as a whole, and always towards the same depth of 0.2, when the feed scrolls. A page such as the end-of-list footer, which is mostly background and a little text, cannot ask for a gentler fade or keep its background solid while only its content fades. Let a page choose both the depth of its fade and the part that fades, and have the fade follow when binding new data changes that choice, even in mid-scroll. Depths outside 0 to 1 are clamped. Pages that choose nothing must fade exactly as they do today.

The scroll fade has two routes, and both have the same depth and the same victim built in. In createAnimator the animator is ObjectAnimator.ofFloat(this, "alpha", 1f, 0.2f), so the whole card runs from 1 towards 0.2. In onPageScrolled, when no animator exists, the card gets setAlpha(1 - offset) with the offset clamped to 0..0.8, which also bottoms out at 0.2. Nothing between those two places asks the page what it would like.

That suits a page that imitates a video card, but this class exists for pages that are not playing videos. FooterCardView extends it and already overrides initViews, bindData and isLoadMoreEnabled. A page of that sort may well want its background to stay solid while its text dims, or want to dim less. Today it would have to override onPageScrolled and createAnimator together and repeat the seeking and direction logic of the former, which is a lot of copying for two small preferences.

The shape I prefer is a pair of overridable questions: one for the alpha the fade runs towards, one for the view that fades. isLoadMoreEnabled is already that kind of method, with a plain default that a subclass replaces, so this adds no new idiom. The defaults answer 0.2 and the card itself.

Setters that write to fields look tempting, but there is a trap. initViews is probably called from the parent's constructor, although that still has to be checked. If so, a subclass that called a setter there would have its value overwritten when this class's field initialisers ran afterwards. Methods have no such ordering problem. For the same reason the new state fields carry no initialisers, so nothing resets them late.

The plain route needs a formula that honours another depth. One choice is to keep 1 - offset and stop it at the floor, but then a page asking for 0.6 would finish its fade at offset 0.4 and sit still for the rest of the scroll, and a page asking for 0 would never get there, because the offset stops at 0.8. Scaling the slope instead spreads the fade over the same scroll distance whatever the depth, which is also how the animator behaves when its end value changes.

So the alpha becomes 1 - offset * ((1 - depth) / 0.8). With the default depth, 1f - 0.2f rounds to the same float as 0.8f, the ratio is exactly 1, and the result is identical to the present one. The parentheses matter here: dividing the offset first could shift the last bit for pages that choose nothing.

Take initState 1 and a positionOffset of 0.5. The present lines set the card to 0.5, and a page with default answers still gets 0.5. A page asking for 0.6 gets 1 - 0.5 * 0.5, which is 0.75. At a positionOffset of 1 the clamp gives 0.8, so today's alpha is 0.2, the default stays 0.2, and the gentler page lands on 0.6.

On the animator route with initState 2, a positionOffset of 0.5 seeks to 500 of the 1000 milliseconds. The default interpolator is at its midpoint there, so the card has alpha 0.6 today and keeps it, while a page asking for 0.6 would show 0.8. The seek stops at 800 milliseconds because of the same clamp, so this route comes close to the chosen depth without quite reaching it. That is already true of 0.2, and I leave it alone; the comment on the depth method says the fade runs towards the value for this reason.

Choosing another view raises the matter of leftovers. If the card has been dimmed and the page then names a child, the card must go back to full alpha, or both would be dim at once. I remember the view that was last faded and restore it whenever the answer moves to a different one. A null answer falls back to the card, which helps a page whose child view has not been found yet.

Answers may depend on the bound data, since a page can stand for loading more or for the end of the list. The plain route asks again on every fading scroll event, but an animator keeps the target and values it was created with. Binding therefore has to bring the current fade up to date. I update the existing ObjectAnimator through setTarget and setFloatValues rather than making a new one, because createAnimator hands that instance to its caller, which probably holds on to it.

After changing the animator I have to seek it again to show the right alpha. I don't rely on getCurrentPlayTime for this, since it reports 0 once new values have reset the animator's initialised state. Keeping the last offset actually applied is simpler and serves the plain route as well. createAnimator sets it back to 0 together with the alpha, and onRelease does the same so that a reused card which changes its answers starts unfaded.

The refresh must stay silent for pages with constant answers. It returns at once when nothing has been faded yet, and again when the view and the depth are what they were. Binding a default page in mid-scroll therefore never touches its alpha, just as now. A subclass that calls super.bindData first and alters its own state afterwards can call the refresh itself, so it is protected.

A depth below 0 or above 1 makes no sense as an alpha, so I clamp it where it is read, and both routes see the clamped value. A depth of 1 simply means no visible fade. createAnimator still returns an animator in that case, which keeps its result the same for each initState: null for 1 and an animator otherwise.

Tests should pin the default first: alpha 0.5 at offset 0.5 and 0.2 at offset 1 for initState 1, and 0.6 after seeking the animator to offset 0.5. Then a page with depth 0.6 should give 0.75 and 0.6 on the plain route. A page naming a child should leave the card at 1 while the child dims. The last case switches the answers between two binds at offset 0.5 and expects the old view back at 1 and the new one dimmed without another scroll event, on both routes.

@@ -18,13 +18,31 @@
 
 /**
  * A page of the vertical square feed that is not a playing video (the end-of-list footer builds on
- * it): it fades with the page scroll like the video cards, keeps its top area clear of the status
- * bar, and answers the feed's play commands with nothing to play.
+ * it): it fades with the page scroll like the video cards, unless it asks for another depth or for
+ * only a part of it to fade, keeps its top area clear of the status bar, and answers the feed's
+ * play commands with nothing to play.
  */
 public abstract class SquarePlayCard extends BaseCardView {
 
-    /** The fade run by the page scroll: alpha 1 to 0.2 over the scroll offset. */
+    /** The scroll offset at which the fade stops. */
+    private static final float MAX_FADE_OFFSET = 0.8F;
+
+    /** The alpha the fade runs towards when the page does not choose one. */
+    private static final float DEFAULT_MIN_SCROLL_ALPHA = 0.2f;
+
+    /** The fade run by the page scroll: alpha 1 to the page's minimum over the scroll offset. */
     protected ObjectAnimator scrollAnimator;
+
+    // No initializers below: they would run after whatever the parent constructor calls.
+
+    /** The view faded last, null as long as nothing was faded. */
+    private View fadedView;
+
+    /** The minimum alpha in use for {@link #fadedView}. */
+    private float fadedMinAlpha;
+
+    /** The clamped scroll offset applied last. */
+    private float fadedOffset;
 
     public SquarePlayCard(Context context) {
         super(context);
@@ -50,11 +68,29 @@
         if (topAreaView != null) {
             topAreaView.setVisibility(isLoadMoreEnabled() ? INVISIBLE : VISIBLE);
         }
+        // the new data may ask for another fade
+        refreshScrollFade();
     }
 
     /** Whether this page stands for the feed's next page rather than a video. */
     protected boolean isLoadMoreEnabled() {
         return false;
+    }
+
+    /**
+     * The alpha the page scroll fades towards, 0 (invisible) to 1 (no fade); values outside are
+     * clamped. The fade is spread over the same scroll distance whatever the depth.
+     */
+    protected float getMinScrollAlpha() {
+        return DEFAULT_MIN_SCROLL_ALPHA;
+    }
+
+    /**
+     * The part of the page that fades with the scroll, by default the whole card. A page that wants
+     * its background to stay solid returns its content view; null stands for the card.
+     */
+    protected View getScrollFadeTarget() {
+        return this;
     }
 
     /** Moves the top area below the status bar; the bottom clears the navigation bar. */
@@ -67,29 +103,82 @@
     }
 
     /**
-     * The page scroll: with a running fade the offset seeks it, else the card fades like the video
-     * cards (offset clamped to 0..0.8) when it is the page leaving in the scroll's direction.
+     * The page scroll: with a running fade the offset seeks it, else the fade target fades like the
+     * video cards (offset clamped to 0..0.8) when this is the page leaving in the scroll's
+     * direction.
      */
     @Override
     public void onPageScrolled(float positionOffset, int initState, boolean isBottom) {
-        float offset = Math.max(Math.min(positionOffset, 0.8F), 0F);
+        float offset = Math.max(Math.min(positionOffset, MAX_FADE_OFFSET), 0F);
+        if (scrollAnimator != null) {
+            applyScrollFade(offset);
+            return;
+        }
+        if (initState == 2 && !isBottom || initState == 3 && isBottom || initState == 1) {
+            updateFadeChoice();
+            applyScrollFade(offset);
+        }
+    }
+
+    /**
+     * Brings the current fade in line with {@link #getMinScrollAlpha()} and
+     * {@link #getScrollFadeTarget()}. Binding data does this; a page whose answers change at
+     * another time calls it itself. Nothing happens while the answers stay the same.
+     */
+    protected void refreshScrollFade() {
+        if (fadedView == null) {
+            // nothing faded yet, the first fade asks for the choice
+            return;
+        }
+        View oldView = fadedView;
+        float oldMinAlpha = fadedMinAlpha;
+        updateFadeChoice();
+        if (fadedView == oldView && fadedMinAlpha == oldMinAlpha) {
+            return;
+        }
+        if (scrollAnimator != null) {
+            // the feed may hold this animator, so it is changed rather than replaced
+            scrollAnimator.setTarget(fadedView);
+            scrollAnimator.setFloatValues(1f, fadedMinAlpha);
+        }
+        applyScrollFade(fadedOffset);
+    }
+
+    /** Asks the page for its fade; a view that no longer fades gets its full alpha back. */
+    private void updateFadeChoice() {
+        View target = getScrollFadeTarget();
+        if (target == null) {
+            target = this;
+        }
+        if (fadedView != null && fadedView != target) {
+            fadedView.setAlpha(1f);
+        }
+        fadedView = target;
+        fadedMinAlpha = Math.max(Math.min(getMinScrollAlpha(), 1f), 0f);
+    }
+
+    /** Shows the fade at the clamped offset, through the animator when there is one. */
+    private void applyScrollFade(float offset) {
+        fadedOffset = offset;
         if (scrollAnimator != null) {
             scrollAnimator.setCurrentPlayTime((long) (offset * scrollAnimator.getDuration()));
             return;
         }
-        if (initState == 2 && !isBottom || initState == 3 && isBottom || initState == 1) {
-            setAlpha(1 - offset);
-        }
+        // the ratio is exactly 1 for the default depth
+        fadedView.setAlpha(1 - offset * ((1f - fadedMinAlpha) / MAX_FADE_OFFSET));
     }
 
     @Override
     public Animator createAnimator(int initState) {
         setAlpha(1f);
+        updateFadeChoice();
+        fadedView.setAlpha(1f);
+        fadedOffset = 0f;
         if (initState == 1) {
             scrollAnimator = null;
             return null;
         }
-        scrollAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.2f);
+        scrollAnimator = ObjectAnimator.ofFloat(fadedView, "alpha", 1f, fadedMinAlpha);
         scrollAnimator.setDuration(1000);
         return scrollAnimator;
     }
@@ -152,6 +241,8 @@
 
     @Override
     protected void onRelease() {
+        // a reused card that changes its fade starts unfaded
+        fadedOffset = 0f;
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
             scrollAnimator = null;
